When a controller method throws, the request log entry says almost nothing useful. The elapsed time is printed as 0 because the timer is only read on success. The return value shows as null. Nothing in the entry says that the call failed or why. The line is also logged at the same level as a normal request. So a failed call looks like an instant call that returned nothing.

Failed requests should be logged with the time they actually took and with the exception type and message. They should also stand out by level. The exception must still reach the caller unchanged.

Today handleControllerMethod starts a Stopwatch and sets consumeTime to 0. It reads the stopwatch only on the line after pjp.proceed returns. The existing comment admits the consequence: if proceed throws, consumeTime stays 0. The finally block then calls processLogInfo with that 0 and with apiResponse still null. The entry shows 执行耗时：0 and 返回值：null and is written with log.info. The throwable itself is never available to processLogInfo, so the entry cannot mention it.

Take a controller that throws an IllegalArgumentException with message "bad id" after doing some work. Under the present lines the entry reads 执行耗时：0 and 返回值：null at info level, with no hint of the failure. After the change the same call gets the real elapsed milliseconds, 返回值：null, and a new line 异常：java.lang.IllegalArgumentException: bad id, logged at warn. A successful call that returns an object gets exactly the entry it gets now, still at info, and gains no extra line.

To know the failure in the finally block, I need to capture it. I add a catch (Throwable t) that stores t in a local failure variable and rethrows the same object. handleControllerMethod already declares throws Throwable, so rethrowing t is legal. Callers see the identical exception instance, with nothing wrapped or swallowed. I prefer this to doing the logging inside the catch, because the finally block already owns the single logging path for both outcomes. Keeping one path avoids a second copy of the processLogInfo call.

The elapsed time moves into the finally block: consumeTime becomes a local there, computed by stopping the stopwatch. The stopwatch is started once and stopped exactly once on either path, so stop() cannot hit an already-stopped watch. I remove the comment that described the zero-time behaviour, since it would be false. The comment in finally is rewritten to say the time is read there and the exception still propagates.

processLogInfo is private, so I can give it an extra Throwable parameter without affecting anything outside the class. Inside the servlet branch, after the 返回值 line, it appends a 异常： line only when failure is non-null. The line holds the exception's class name and then ": " plus getMessage() when that message is not null. A bare class name is better than printing "null". I use the class name rather than the whole stack trace. The stack belongs to whatever exception handler sits above the controller, and this entry is meant to stay a compact summary next to the request data. If the thread has no servlet request, processLogInfo still returns an empty string and the failure line is simply not built, as with every other field today.

For the level, the finally block chooses log.warn when failure is set and log.info otherwise. The null check on message is kept, so index.html requests are still skipped entirely, even when they fail. Everything else in the entry keeps its text and order: the request-id chain, address, parameters and body.

Some edge cases matter. An Error such as a StackOverflowError is also a Throwable, so it is caught, recorded and rethrown the same way. If serializing the arguments inside processLogInfo were itself to throw, that behaviour is unchanged from today. apiResponse stays null on failure, which the new exception line now explains.

A test should drive the aspect around a controller method that throws inside a mocked servlet request. It should assert three things: the exception reaching the test is the same instance, the logged entry contains the 异常： line with class and message, and the event level is WARN. A second case should check that a null exception message yields only the class name. A success case should confirm that the entry has no 异常： line and is logged at INFO.

@@ -101,26 +101,34 @@
         RpcContext.getContext().setAttachment("system", system);
         RpcContext.getContext().setAttachment("appName", AppNameContextHolder.getAppName());
 
-        // This stays 0 if proceed throws, because the stopwatch is read only on success, so a
-        // failed call is logged with zero elapsed time and a null return value.
-        long consumeTime = 0;
+        // Holds whatever proceed throws, so the log entry can name the failure; it stays null on
+        // success.
+        Throwable failure = null;
 
         try {
             // The original argument array is passed on unchanged.
             apiResponse = pjp.proceed(pjp.getArgs());
-            consumeTime = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // This runs on both success and exception, and an exception from proceed still
-            // propagates after the log line is written.
-            String message = processLogInfo(pjp, consumeTime, apiResponse, nextStepRequestId);
+            // This runs on both success and exception, so the elapsed time is read here and a
+            // failed call is logged with its real duration. An exception from proceed still
+            // propagates unchanged after the log line is written.
+            long consumeTime = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+            String message = processLogInfo(pjp, consumeTime, apiResponse, nextStepRequestId, failure);
             if (message != null) {
-                log.info(message);
+                if (failure != null) {
+                    log.warn(message);
+                } else {
+                    log.info(message);
+                }
             }
         }
         return apiResponse;
     }
 
-    private String processLogInfo(ProceedingJoinPoint pjp, long consumeTime, Object apiResponse, String nextStepRequestId) {
+    private String processLogInfo(ProceedingJoinPoint pjp, long consumeTime, Object apiResponse, String nextStepRequestId, Throwable failure) {
         // This is null outside a servlet request thread, in which case nothing is appended and an
         // empty string is returned.
         ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -161,6 +169,16 @@
             sb.append(" 返回值：");
             sb.append(JSONObject.toJSONString(apiResponse));
             sb.append("\n");
+            // A failed call names its exception class, followed by the message when there is one.
+            if (failure != null) {
+                sb.append(" 异常：");
+                sb.append(failure.getClass().getName());
+                if (failure.getMessage() != null) {
+                    sb.append(": ");
+                    sb.append(failure.getMessage());
+                }
+                sb.append("\n");
+            }
         }
         return sb.toString();
     }
